When a photographed contact list has a separate email column, general recognition pairs each name with only one other word on its row. The address is lost, or it lands in the phone field if it comes first. We want such rows to fill in name, phone and email together, whichever of phone or email is read first. This matters because users otherwise have to retype every address. When a row's address is read on its own, surplus text after the phone number must no longer go into the email field. Rows without a separate address should come out as they do today.

The trouble sits in the pairing loop of getWordArray3. For each name word it walks phoneWordList, takes the first word whose top is closer to the name's top than the name's height, puts that word into strTwo and breaks. Nothing after that word on the same row is looked at. A list with three columns therefore yields at most two of them.

The only other way strThree gets a value in this method is the later step for entries whose strTwo is longer than 11 characters, which splits them into phone and strThree. That helps when recognition glues a phone and an address into one word. It does nothing when the address is its own word, because that word has already been skipped.

Take a name word with top 100 and height 30, then "13800138000" at top 102 and "ab12@x" at top 103. Today the first difference is 2, which is below 30, so strTwo becomes the number and the loop ends. Eleven characters is not more than 11, so no split happens and strThree stays unset. With the new lines both words count as belonging to the row, strTwo is the number and strThree is "ab12@x".

If recognition delivers the same two words in the opposite order, today's result is worse. The address is the first match, so strTwo becomes "ab12@x" and the number vanishes. Classifying the words by what they contain, not by which comes first, makes both orders give the same entry.

The simplest idea is to drop the break and put the second match into strThree. That only works when the phone comes first, and it would push any remark or company column into the email field. The at sign is a much better signal, since a phone number never has one and an address always does.

The at sign alone is not enough, though. A glued word such as "13800138000ab12@x" also contains one, and beside it there may be a remark column. If I treated the glued word as an address and the remark as a phone, I would break a row that can come out right today. So I accept a separate address only when the row also offers a phone text: no at sign, and at least eight digits.

Eight is not a new number here. The check in input already refuses a phone shorter than 8 characters, so I give that bound a name and use it in both places. The comparison in input keeps its meaning. Counting digits instead of characters in the new check lets spaces and hyphens through while keeping out words without enough digits.

The phone may also already sit in strTwo before the row is searched, because a name word that fails checkNameChese leaves its tail there. If that tail is itself a phone text, it satisfies the condition, and the address goes straight to strThree. With a tail of "87654321" and a row word "123456@x", today the two are joined into "87654321123456@x". The first eleven characters, "87654321123", are all digits, so the split most likely leaves "456@x" as the address. Under the new lines strTwo stays "87654321" and strThree is "123456@x".

When the condition does not hold, I fall back to the first word on the row, appended to any tail exactly as the present loop does. Rows with no address, rows with only a glued word, and rows where nothing looks like a phone therefore keep their present pairing. I prefer that to improving the phone choice everywhere, since rows without an address are outside what is being asked for.

The splitting step needs care, because it writes strThree and would overwrite an address that has just been found. Joining the surplus in front of the address is tempting, but an "x" after the phone would then turn "ab12@x" into "xab12@x", which looks plausible and is wrong. So an entry that already has strThree keeps it. Its phone is cut to eleven characters when those pass isNum, and otherwise stays whole.

That has a visible cost: if a phone word holds two numbers run together and there is a separate address, the second number is no longer carried into the email field. I accept this, because a number was never a usable address. A text like "010-12345678" remains complete in strTwo, provided isNum rejects hyphens as I expect, so the user can correct it instead of finding it cut in half.

Sharing of words between names stays possible. The present loop never removes a matched word, so two name words with close tops can pair with the same phone, and the same will now hold for addresses. The row test is the same strict comparison as before, so a word exactly one name height away still does not match. One small difference is that every word in the right-hand columns now has its location read for each name, not just those up to the first match; general recognition probably supplies a location for every word.

The Chinese comment in the column sort says that everything outside the name column is a number column, so I widen it to include addresses. The list itself can keep its name, since it is only used inside this method. From what I know of the program, AddPhoneCommonActivity opens this screen by class with a bundle, and nothing about that call is affected. How strThree reaches the email field on screen lies elsewhere and is probably a direct copy, which is worth confirming.

A test should feed word lists with known tops, heights and vertices. It should pin the three-column row in both orders, the glued word beside a remark, the eight-digit tail followed by a numeric address, and a plain two-column row. I would also check a phone word with surplus text beside a separate address, expecting the address unaltered, and a word whose top differs by exactly the name's height, expecting no match.

@@ -48,6 +48,15 @@
 
     private static final String TAG = "AddPhoneOcrActivity";
     /**
+     * Fewest characters input accepts for a phone, and fewest digits a recognized word needs to
+     * count as one.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    /**
+     * A recognized word containing this is taken as an email address, or as text ending in one.
+     */
+    private static final String EMAIL_MARK = "@";
+    /**
      * One PhoneInfo per on-screen edit row, at the same index. setData replaces this list, the
      * text watchers in addView update its entries in place, and input reads them and may change
      * them.
@@ -91,7 +100,7 @@
             }
 
             //2.增加限制 手机号码 位数不能小于8位
-            if (info.getPhone().length() < 8) {
+            if (info.getPhone().length() < MIN_PHONE_LENGTH) {
                 // Length is checked before isNum, so a short number and a short non-number both
                 // get the same add_phone_ocr_tip message.
                 ToolToast.showToast(AddPhoneOcrActivity.this, String.format(getString(R.string.add_phone_ocr_tip), info.getName()));
@@ -633,6 +642,42 @@
     }
 
 
+    /**
+     * Returns the texts from the other columns whose top lies within the name's height, in OCR
+     * order.
+     */
+    private List<String> getRowTexts(OCRText2BeanWords nameWord, List<OCRText2BeanWords> otherWords) {
+        List<String> rowTexts = new ArrayList<>();
+        OCRLocation nameLocation = nameWord.getLocation();
+        for (OCRText2BeanWords otherWord : otherWords) {
+            OCRLocation otherLocation = otherWord.getLocation();
+            if (Math.abs(nameLocation.getTop() - otherLocation.getTop()) < nameLocation.getHeight()) {
+                rowTexts.add(otherWord.getWords());
+            }
+        }
+        return rowTexts;
+    }
+
+    /**
+     * True for a text without an email mark that has enough digits for a phone. Separators such
+     * as spaces and hyphens are allowed but not counted.
+     */
+    private boolean isPhoneText(String text) {
+        if (TextUtils.isEmpty(text) || text.contains(EMAIL_MARK)) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * 按列识别 姓名 电话号码 邮箱
+     */
     private List<WordArray> getWordArray3(List<OCRText2BeanWords> list) {
         List<WordArray> wordList = new ArrayList<>();
         // starWord starts as a fresh bean and is replaced by the first word that contains none of
@@ -676,7 +721,7 @@
                 OCRPoint wordPoint2 = word.getVertexes_location().get(2);
                 OCRPoint wordPoint3 = word.getVertexes_location().get(3);
 
-                // 与首个词左右边界对齐的视为姓名列，其余视为号码列
+                // 与首个词左右边界对齐的视为姓名列，其余视为号码列或邮箱列
                 if (Math.abs(start0.getX() - wordPoint0.getX()) < 10
                         && Math.abs(start3.getX() - wordPoint3.getX()) < 10) {
                     // Example: with starWord at x 50 for vertices 0 and 3, a word at 55 and 48
@@ -709,30 +754,45 @@
                     }
                 }
 
-                OCRLocation startOCRLocation = word.getLocation();
-                // The first phone-column word whose top lies within the name's height pairs with
-                // it, and the loop breaks, so each name takes one phone word. That word is
-                // appended after any tail already in strTwo. It stays in the list, so it can pair
-                // with several names.
-                for (OCRText2BeanWords phoneWord : phoneWordList) {
-                    OCRLocation ocrLocation = phoneWord.getLocation();
-                    if (Math.abs(startOCRLocation.getTop() - ocrLocation.getTop()) < startOCRLocation.getHeight()) {
-                        String phone = wordArray.getStrTwo();
-                        if (TextUtils.isEmpty(phone)) {
-                            wordArray.setStrTwo(phoneWord.getWords());
-                        } else {
-                            phone = phone + phoneWord.getWords();
-                            wordArray.setStrTwo(phone);
-                        }
-                        break;
-                    }
+                // The first email word and the first phone word on the name's row are picked out.
+                // Words stay in phoneWordList, so one word can pair with several names.
+                List<String> rowTexts = getRowTexts(word, phoneWordList);
+                String tail = wordArray.getStrTwo();
+                String phone = null;
+                String email = null;
+                for (String rowText : rowTexts) {
+                    if (email == null && rowText.contains(EMAIL_MARK)) {
+                        email = rowText;
+                    } else if (phone == null && isPhoneText(rowText)) {
+                        phone = rowText;
+                    }
+                }
+                // The email stands alone only if the phone is known from another word or from the
+                // tail. Otherwise it may be glued to the phone, so the first word of the row is
+                // taken whatever it holds and the split below separates it.
+                if (email != null && (phone != null || isPhoneText(tail))) {
+                    wordArray.setStrThree(email);
+                } else {
+                    phone = rowTexts.isEmpty() ? null : rowTexts.get(0);
+                }
+                // The phone is appended after any tail already in strTwo.
+                if (!TextUtils.isEmpty(phone)) {
+                    wordArray.setStrTwo(TextUtils.isEmpty(tail) ? phone : tail + phone);
                 }
                 wordList.add(wordArray);
             }
-            // Entries whose strTwo is longer than 11 characters are split into phone and strThree
-            // as in getWordArray1; shorter ones are left as they are.
+            // Entries without an email whose strTwo is longer than 11 characters are split into
+            // phone and strThree as in getWordArray1; shorter ones are left as they are.
             for (WordArray wordArray : wordList) {
                 String twoTemp = wordArray.getStrTwo();
+                // An email read from its own word is never overwritten. The phone is cut to its
+                // first 11 characters if they pass isNum, and is otherwise kept whole.
+                if (!TextUtils.isEmpty(wordArray.getStrThree())) {
+                    if (twoTemp.length() > 11 && Validator.isNum(twoTemp.substring(0, 11))) {
+                        wordArray.setStrTwo(twoTemp.substring(0, 11));
+                    }
+                    continue;
+                }
                 if (!TextUtils.isEmpty(twoTemp) && twoTemp.length() > 11) {
                     String two = twoTemp.substring(0, 11);
                     String three;
